When the sheet does not match what this report filter expects, it fails with bare runtime errors that say nothing about the sheet. A total row whose scan upward reaches a non-element header row fails with an unexplained ClassCastException. A missing cell value object fails with a NullPointerException during initialization. A row index outside the sheet fails somewhere inside the sheet or header lookup.

Each of these failures should instead raise an exception whose message names the filter, the row involved and, where relevant, the column or the offending header type, so the broken sheet layout can be found quickly.

The filter works in two phases. `initialize` walks every row and calls `hasValue`, which reads `sheet.getValue(row, col)` for each column and immediately calls `v.getElementDecl()` on the result. `accept` then calls `mergeWithChildRow`. For a `TotalElementDeclSheetHeader`, that method walks upward from `row - 1` and casts every header it meets to `ElementDeclSheetHeader` before testing `isMarked(i)` or comparing it with `getFirstChildHeader()`. None of these steps checks its assumptions, so a sheet that breaks them fails deep inside the filter with an exception that has no context.

The upward cast is the clearest weak point. The scan runs until it finds a marked row or the first child header, or has passed row 0. If a header row that is not an element declaration, such as a title or section header, lies between the total and its first child, and no marked row is met before it, the cast throws ClassCastException. Take a three-row sheet: row 0 holds a non-element header, row 1 an unmarked element row that is not the total's first child, and row 2 the total. `accept(sheet, 2)` passes row 1 and then fails at row 0 with a message that only names two class names. I keep the point of failure exactly where it is today, so the same sheets still fail. I check `instanceof` before the cast, and when the check fails I throw an IllegalStateException. For the example, the message reads "ForReportFilter: total row 2 reached row 0 with header <class name> before finding its first child header". A null header is let through, because the old cast of null succeeded and the scan went on. That case must keep working.

I considered treating a non-element row as a boundary and returning false. That would hide a layout inconsistency in the report and change which rows are displayed. Turning a silent or opaque failure into a visible one fits better. The display result for every sheet that works today stays as it is.

In `hasValue`, a null cell value object makes `v.getElementDecl()` throw a NullPointerException during `initialize`, with no hint of where it happened. I throw an IllegalStateException naming the row and column instead. A non-null value is handled as before: the abstract-element check still comes first, so the comment about abstract elements stays true.

`accept` does not check the row index at all. A negative row or one at or past `getRowCount()` goes straight into `mergeWithChildRow` and `getRowHeader`. What happens there depends on the sheet implementation and probably ends in some index exception without context. `isMarked` alone would silently return false for a large index, and BitSet rejects a negative one with its own wording. I add a check right after the `HeaderInstanceSheet` test, so non-header sheets still pass every row unconditionally as before. An out-of-range row then throws IndexOutOfBoundsException with a message like "ForReportFilter: row 5 is outside the sheet (row count 3)" for a three-row sheet. Callers such as the editor panes and the report writers iterate over valid rows, so they see no difference. The subclass in the reporter info creator overrides `initialize` and calls `super.initialize(sheet)`, so it gets the same null-cell check.

Callers would notice two things. A malformed total scan now raises IllegalStateException instead of ClassCastException, and a null cell raises IllegalStateException instead of NullPointerException. Both remain unchecked exceptions thrown at the same moments. I also extend the class comment so it states which layout problems the filter rejects and how.

A test should cover four cases. First, the three-row total case above, checking the exception type and that the message contains both row numbers. Second, a sheet whose `getValue` returns null at a given cell, checking that `initialize` reports that row and column. Third, `accept` with rows -1 and `getRowCount()`, checking for IndexOutOfBoundsException. Fourth, a regression case where a total's first child is reached normally and the result is still true or false depending on the marks.

@@ -4,7 +4,9 @@
  * lookup. initialize clears the state and marks rows that have a value in markedRows. accept then
  * runs per row: it may move a mark upward, copy values into the parent row and reset the header,
  * and it records such changes in sheetModified. Rows must be visited top to bottom, because accept
- * reads and changes the marks of rows below and above.
+ * reads and changes the marks of rows below and above. A row index outside the sheet, a missing
+ * cell value object, or a total row whose upward scan meets a non-element header before its first
+ * child header is reported with an exception that names the rows (and column) involved.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.filter;
 
@@ -35,6 +37,10 @@
 
 	public boolean accept(InstanceSheet sheet, int row) {
         if (!(sheet instanceof HeaderInstanceSheet)) return true;
+        if (row < 0 || row >= sheet.getRowCount()) {
+        	throw new IndexOutOfBoundsException("ForReportFilter: row " + row
+        		+ " is outside the sheet (row count " + sheet.getRowCount() + ")");
+        }
         
 		// Merging is checked first because it may mark the current row before isMarked is
 		// consulted.
@@ -73,8 +79,14 @@
 			// A total row is shown when any row from just above it back to its first child header,
 			// inclusive, is marked.
 			for (int i = row - 1; i >= 0; i--) {
-				ElementDeclSheetHeader eheader = 
-					(ElementDeclSheetHeader) hsheet.getRowHeader(i);
+				InstanceSheetHeader above = hsheet.getRowHeader(i);
+				if(above != null && !(above instanceof ElementDeclSheetHeader)){
+					// 合計行の子の範囲に要素以外の行がある場合は様式の不整合
+					throw new IllegalStateException("ForReportFilter: total row " + row
+						+ " reached row " + i + " with header " + above.getClass().getName()
+						+ " before finding its first child header");
+				}
+				ElementDeclSheetHeader eheader = (ElementDeclSheetHeader) above;
 				if(isMarked(i)){
 					return true;
 				}
@@ -131,6 +143,10 @@
 		// unmarked.
 		for (int col = 0; col < colCount; col++) {
 			InstanceSheetValue v = (sheet.getValue(row, col));
+			if(v == null){
+				throw new IllegalStateException("ForReportFilter: no value object at row "
+					+ row + ", column " + col);
+			}
 		
 			if(v.getElementDecl() != null &&
 					v.getElementDecl().isAbstract()){
